The seed helper in the RedGrin tests searches seeds from 0 upward until one fits the asked rolls. When a triple can never be met, it never stops. Examples are a low at or above the bound, a low above the high, or a range wholly below zero. A mistyped arm range then hangs the whole test run instead of failing. An uneven number of rolls ends in a bare index error.

Such rolls should be refused at once with a message naming the bad roll. A handler's Random should not be touched when a call is refused. Tests should pin down both what the helper sets up and what it refuses.

The seed helper takes a class and a run of ints read three at a time as bound, low and high. It reads the class's private static random field and tries seeds from 0 upward. For each seed it draws nextInt(bound) for every triple from a fresh Random and stops at the first seed where each draw lies in [low, high]. Then it calls setSeed on the handler's Random with that seed. The comment above the search admits the weakness: a triple no roll can meet, such as a low above bound minus one, never ends the loop. Nothing else in the helper stops such a call, and arm passes its low and high straight through. So arm(100, 110) or arm(50, 40) would spin for ever, with no assertion message and no stack trace, just a run that never finishes.

Take seed(PARANOIA, 100, 100, 100) as the first example. Under the present lines nextInt(100) only gives 0 to 99, so the condition v >= 100 never holds and the for loop over seeds runs without end. Under the new lines the helper first checks each triple and throws an IllegalArgumentException saying that roll 1 of 100 can never fall in [100, 100], before any seed is tried.

The second example is a short array such as seed(PARANOIA, 100, 0). Today the inner loop draws nextInt(100), finds it at least 0, and then reads rolls[2]. That is past the end of the array, so the call fails with an ArrayIndexOutOfBoundsException. The exception says nothing about what the caller did wrong. With the change, a length that is not a multiple of three is refused up front with a message giving the count of numbers passed.

The exact test for "no seed can meet this" needs care. nextInt(bound) yields [0, bound − 1], so a triple can be met exactly when [max(low, 0), min(high, bound − 1)] is not empty. That means low ≤ high, low ≤ bound − 1 and high ≥ 0, and bound must be positive for nextInt to accept it at all. I write the refusal as the negation of those four conditions and nothing stricter. A high above bound − 1 with a reachable low, as in 10, 9, 500, is still fine and must stay accepted. The present search handles that case and would behave the same. A negative low with a non-negative high is likewise fine. Every triple that passes the check has a positive chance per seed, and the rolls of different triples come from one sequence. So the search ends for any seed a test could plausibly need. I do not add a cap on the number of seeds tried. It would bring a magic number and could wrongly fail narrow but valid requests.

An empty run of rolls, which is how start() calls seed to reset both handlers to seed 0, has length 0. That passes the multiple-of-three check and skips the triple loop. The search then matches at seed 0 at once, as it does today. The checks run before the handler's Random is read or touched, so a refused call leaves that Random exactly as it was. I want a test for that because it is easy to break by moving the checks.

I considered checking the range only in arm, since that is where the mistakes are likeliest. But the triples passed directly to seed in the stalker, door, mining and ghost miner tests have the same weakness. The helper is the single place every roll passes through. Putting the checks there also lets arm's comment stay true simply by noting that a range outside 0–99 is now refused by seed.

The comment inside seed that warns about the endless loop becomes false and has to change. It now says that the checks above ensure a fitting seed exists. The file's header comment describes what set, seed, arm and seen do, so it gains a clause saying seed refuses rolls no seed could meet.

Two new cases pin this down. The first checks what seed sets up, which until now was only inferred from the events the other tests see. After seed(PARANOIA, 100, 0, 0, 100, 35, 47, 20, 19, 19), the handler's own Random must give 0 from nextInt(100), then a value from 35 to 47, then 19 from nextInt(20). setSeed restarts the sequence exactly as new Random(seed) would, so those draws match what the search checked. The third triple makes the search go some way past seed 0 without being slow.

The second case feeds seed five hopeless inputs: a low at the bound, a low above the high, a range below zero, a bound of zero and a pair with no high. Each must throw IllegalArgumentException. For a further call whose second roll is 100, 100, 110, the message must name the roll and the range. The case then checks that 10, 9, 500 is still accepted. Finally it reseeds to 0 and checks that a refused call leaves the Random as that reseed left it: its next nextInt(100) matches new Random(0)'s. Without the check, the zero bound would already throw from inside Random, but the other four would hang or hit the index error.

No existing test changes behaviour. Every triple they pass is satisfiable and is found by the same search from seed 0, so they get the same seeds as before.

@@ -2,8 +2,9 @@
  * JUnit tests that play the mod through the launcher in Main with typed lines and check the lines
  * it prints. start() gives each test a new world, resets the handlers' Random to seed 0 and parks
  * both paranoia cooldowns; stop() logs the player out and turns the warning screen off. set and
- * seed reach the handlers' private static state by reflection, arm makes the next player tick fire
- * a chosen major event, and seen picks printed lines by prefix.
+ * seed reach the handlers' private static state by reflection, seed refusing rolls that no seed
+ * could meet, arm makes the next player tick fire a chosen major event, and seen picks printed
+ * lines by prefix.
  */
 package com.selnotra.redgrin;
 
@@ -77,10 +78,21 @@
 
     // Seeds the handler's own Random so that its next nextInt(bound) calls fall in [low, high], given as triples.
     static void seed(Class<?> type, int... rolls) throws Exception {
+        // Each triple must leave at least one value of [0, bound - 1] between low and high, or no
+        // seed could meet it and the search below would never end, so such rolls fail at once,
+        // before the handler's Random is touched.
+        if (rolls.length % 3 != 0) {
+            throw new IllegalArgumentException("rolls come in triples of bound, low and high, got " + rolls.length + " numbers");
+        }
+        for (int r = 0; r < rolls.length; r += 3) {
+            int bound = rolls[r], low = rolls[r + 1], high = rolls[r + 2];
+            if (bound <= 0 || low > high || high < 0 || low > bound - 1) {
+                throw new IllegalArgumentException("roll " + (r / 3 + 1) + " of " + bound + " can never fall in [" + low + ", " + high + "]");
+            }
+        }
         Field field = type.getDeclaredField("random");
         field.setAccessible(true);
-        // Seeds are tried from 0 upward until one fits, so a triple no roll can meet, such as a
-        // low above bound minus one, never ends the loop.
+        // Seeds are tried from 0 upward until one fits; the checks above make sure one exists.
         for (long seed = 0; ; seed++) {
             Random check = new Random(seed);
             int r = 0;
@@ -98,7 +110,8 @@
         set(PARANOIA, "globalCooldown", 0);
         // The first nextInt(100) must be 0 and the second must fall in [low, high]; as the tests
         // use it, 0–34 gives footsteps, 35–47 a jumpscare, 48–60 a frozen stare, 61–73 a sign,
-        // 74–86 an inventory haunt and 87–99 the crash event.
+        // 74–86 an inventory haunt and 87–99 the crash event. A range wholly outside 0–99 is
+        // refused by seed rather than searched for.
         seed(PARANOIA, 100, 0, 0, 100, low, high);
     }
 
@@ -385,4 +398,35 @@
         run("tick 1");
         assertEquals(List.of(), seen("entity added"));
     }
+
+    @Test
+    void seedLeavesTheHandlersRandomOnTheAskedRolls() throws Exception {
+        seed(PARANOIA, 100, 0, 0, 100, 35, 47, 20, 19, 19);
+        Field field = PARANOIA.getDeclaredField("random");
+        field.setAccessible(true);
+        Random random = (Random) field.get(null);
+        assertEquals(0, random.nextInt(100));
+        int second = random.nextInt(100);
+        assertTrue(second >= 35 && second <= 47, "second roll " + second);
+        assertEquals(19, random.nextInt(20));
+    }
+
+    @Test
+    void seedRefusesRollsNoSeedCanMeetInsteadOfSearchingForever() throws Exception {
+        // A low at the bound, a low above the high, a range below zero, a bound of zero and a
+        // triple missing its high: none of these can ever be met.
+        for (int[] rolls : List.of(new int[] {100, 100, 100}, new int[] {100, 50, 40}, new int[] {10, -5, -1}, new int[] {0, 0, 0}, new int[] {100, 0})) {
+            assertThrows(IllegalArgumentException.class, () -> seed(PARANOIA, rolls));
+        }
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> seed(PARANOIA, 100, 0, 0, 100, 100, 110));
+        assertEquals("roll 2 of 100 can never fall in [100, 110]", error.getMessage());
+        // A high past the bound is still fine while the low can be rolled.
+        assertDoesNotThrow(() -> seed(PARANOIA, 10, 9, 500));
+        // A refused call leaves the handler's Random as the last accepted call seeded it.
+        seed(PARANOIA);
+        assertThrows(IllegalArgumentException.class, () -> seed(PARANOIA, 100, 100, 100));
+        Field field = PARANOIA.getDeclaredField("random");
+        field.setAccessible(true);
+        assertEquals(new Random(0).nextInt(100), ((Random) field.get(null)).nextInt(100));
+    }
 }
